The local theme detail page always shows three preview tiles (screen thumb, pro thumb and wallpaper) whether or not the theme file contains those images. A theme without a wallpaper or pro thumbnail still gets tiles that can never load, and tapping one opens an empty page in the preview pager. The page should show only the previews the file actually holds, in the usual order. Tapping a tile must open that same image. If the file has no previews, the grid should not appear at all. Reading the file must not block the screen while it opens.

Right now `loadTheme` fills title, designer and size from the path and the file, then calls `showScreens(thumbNames)`. `thumbNames` is a fixed array of "screen_thumb", "screen_thumb_pro" and "wallpaper". `showScreens` turns each name into a `theme://<path>#<name>` URI through `buildScreenUris` and hands the list to a `LocalThemeAdapter`. Nothing ever looks inside the file. The comment above the call even says the grid is built from the fixed list, not from the entries the file contains. `onItemClick` rebuilds the same fixed list and passes the tapped position and the URIs to `ThemePreviewPagerActivity`. So any theme that lacks one of the three images shows a dead tile, and its position in the pager points at an image that does not exist.

The fix has to decide which of the three names the file really holds. Theme files here are probably zip archives, since the `theme://path#name` scheme addresses entries inside a single file. I plan to open the file with `java.util.zip.ZipFile` and collect the base name of every non-directory entry. The base name is the part after the last '/' with the extension after the last '.' removed. I then keep each `thumbNames` entry whose name is in that set, in `thumbNames` order. The names that pass are exactly the names the grid uses today, so the URI format does not change. `LocalThemeFragment` builds `buildThemeUri(localThemePath, "screen_thumb")` for its list and needs nothing new. The whatever-loads-`theme://` side keeps receiving the same fragments after '#'. I only filter which of them appear.

I could also list every image entry in the archive and show them all. That would change what goes after '#' in the URIs, though, and the loader probably resolves only the known preview names. `thumbNames` already fixes the order and meaning of the tiles, so filtering it is the smaller and safer step. Another option is to let `ThemeParser` report the previews. But parsing is deliberately lazy, done only in `loadThemeIfNeeded` for apply and share, and the parser exposes nothing about previews that this code uses. Pulling a full parse into page open would undo that design. A plain archive scan needs only the standard library.

The scan reads the zip's central directory. For a large theme on slow storage that is disk work, and `onReady` runs on the main thread. I run it in an `AsyncTask<String, Void, String[]>` started from `loadTheme`. The static helper `findScreens(path)` does the work in `doInBackground`. `onPostExecute` stores the result in a new `availableScreens` field and calls `showScreens` with it. If `getActivity()` is null by then, the fragment is gone and the result is dropped. Until the task finishes the grid has no adapter, which is what it shows today before `onReady` anyway. A second start cancels any scan still running, and the field holding the task is cleared when it completes.

Failure cases need care, because the current behaviour is the natural fallback. If the path is not a regular file, which is the case where `File.length()` already returns 0 and the size shows as zero, `findScreens` returns an empty array and the grid hides. There is nothing to preview. If the file exists but cannot be read as a zip, `ZipFile` throws a `ZipException` (an `IOException`). In that case I log a warning through `Logger.ui().warn`, as `onReady` does, and return a copy of `thumbNames`. That keeps today's three-tile grid rather than hiding previews the loader might still manage to read. I return a clone so the shared static array can never be changed through `availableScreens`. The `ZipFile` is closed in a `finally` block, and an exception from `close` is ignored because the result is already known.

`showScreens` currently does nothing for a null or empty array, and its comment says so. Now an empty result is a real outcome, so the grid has to disappear instead of leaving an empty block. The non-empty branch sets the adapter and makes the grid `VISIBLE`. The empty branch clears the adapter and sets the grid `GONE`. I update the comment there to match.

`onItemClick` must use the same list the grid was given, or the tapped position drifts. With a scan that drops "screen_thumb_pro", position 1 in the grid is the wallpaper. Rebuilding from `thumbNames` would open "screen_thumb_pro" at index 1 instead. So it rebuilds from `availableScreens`. It returns early if that field is null or the position is out of range, which should not happen because the grid has no adapter before the scan sets the field. Its comment changes to name the scanned list.

Delete is the other flow that touches the file. When the positive button deletes the theme, the page closes. A scan still running for that path has no purpose then, so I cancel it inside the success branch, before the toast and broadcast. A failed delete leaves the page open and the scan untouched, so the grid still fills in. `cancel(true)` may interrupt a read in progress. Whatever `findScreens` returns, because the task is cancelled `onPostExecute` never runs, so the fallback array is never shown.

The base-name helper needs exact bounds. Let start be `lastIndexOf('/') + 1` and end be `lastIndexOf('.')`. If end is below start, the dot sits in a directory name or there is no dot, and the whole remainder is taken. "previews/screen_thumb.png" gives "screen_thumb". "wallpaper" gives "wallpaper". "v1.2/wallpaper" gives "wallpaper", not a slice cut at the directory's dot. ".nomedia" gives an empty string, which matches no name. Matching is exact and case-sensitive, the same as the names the URIs already carry.

Here is an example. Take "/sdcard/themes/blue.zip" with entries "screen_thumb.png", "wallpaper.jpg" and "theme.xml". Today the grid gets three URIs ending in #screen_thumb, #screen_thumb_pro and #wallpaper, and the middle tile never loads. After the change, the scan finds the base names screen_thumb, wallpaper and theme. The grid gets two URIs, theme:///sdcard/themes/blue.zip#screen_thumb and theme:///sdcard/themes/blue.zip#wallpaper. Tapping position 1 starts the pager at index 1 of that two-element array, which is the wallpaper.

A second example: a path that no longer exists. Today that still shows three tiles. Now `findScreens` returns an empty array and the grid goes away, while title and size are filled as before. A file that exists but is not a zip behaves exactly as today, with all three names shown.

Several comments become false and need mending. The class header says the grid is filled from the path and the file alone. The `loadTheme` comment speaks of the fixed list. The `thumbNames` doc says the order fixes the grid positions, which is still true but now only for the names found. The new field gets a short doc saying it is null until the scan finishes and is shared by the grid and the pager.

The new code needs the `AsyncTask` import, `IOException`, `Enumeration`, `HashSet`, `Set`, `ZipEntry` and `ZipFile`. Nothing public changes. `buildThemeUri` keeps its signature and output, and `thumbNames` keeps its contents and order.

A test should pin down `findScreens` and the base-name helper, both static and free of Android views. It needs a zip holding some of the three names under various directories and extensions, and the result should come back in `thumbNames` order. An empty zip and a missing path should give an empty array. A non-zip file should give all three names, in a new array rather than the static one. A directory entry named "wallpaper/" must not count as the wallpaper. A name that merely contains a preview name, like "screen_thumb_pro_old.png", must not match "screen_thumb_pro".

@@ -1,8 +1,9 @@
 /*
  * Shows a theme file stored on the device, given by the "localThemePath" argument, and lets the
  * user apply, share or delete it from a menu. loadData binds the views and hides price, rating,
- * comments, notice, description and feedback. onReady then fills title, designer, size and the
- * screenshot grid from the path and the file alone. The Theme object is parsed lazily by
+ * comments, notice, description and feedback. onReady then fills title, designer and size from
+ * the path and the file alone, and starts a background scan of the archive whose result fills the
+ * screenshot grid with only the previews the file holds. The Theme object is parsed lazily by
  * loadThemeIfNeeded, only when apply or share is chosen. Delete shows a confirmation dialog whose
  * positive button calls back into onClick.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.Formatter;
@@ -36,7 +38,13 @@
 import com.lansavik.modules.setting.SettingModule;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ThemeLocalDetailFragment extends BaseWpFragment implements DialogInterface.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -61,6 +69,17 @@
      * no parser was injected.
      */
     private Theme theme;
+
+    /**
+     * Preview names found in the theme file, in thumbNames order. Stays null until the archive
+     * scan finishes; the grid and the pager both read it so their positions match.
+     */
+    private String[] availableScreens;
+
+    /**
+     * The archive scan still running, or null once it has finished or was cancelled.
+     */
+    private AsyncTask<String, Void, String[]> screenScanTask;
 
     @Inject(name = "themeParsers")
     private ThemeParser themeParser;
@@ -214,9 +233,38 @@
         // failing.
         String size = Formatter.formatFileSize(getActivity(), themFile.length());
         sizeView.setText(size);
-        // The grid is built from the fixed thumbNames list, not from the entries the file actually
-        // contains.
-        showScreens(thumbNames);
+        // The grid is filled once the background scan has found which thumbNames entries the file
+        // actually contains.
+        startScreenScan(theme);
+    }
+
+    private void startScreenScan(String path) {
+        cancelScreenScan();
+        screenScanTask = new AsyncTask<String, Void, String[]>() {
+            @Override
+            protected String[] doInBackground(String... params) {
+                return findScreens(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String[] screens) {
+                screenScanTask = null;
+                // The page may have been closed while the archive was being read.
+                if (getActivity() == null) {
+                    return;
+                }
+                availableScreens = screens;
+                showScreens(screens);
+            }
+        };
+        screenScanTask.execute(path);
+    }
+
+    private void cancelScreenScan() {
+        if (screenScanTask != null) {
+            screenScanTask.cancel(true);
+            screenScanTask = null;
+        }
     }
 
     private void showDesigner(String designer) {
@@ -224,11 +272,15 @@
     }
 
     private void showScreens(String[] screens) {
-        // A null or empty array leaves the grid without an adapter.
+        // A null or empty array hides the grid, since the file holds no preview to show.
         if (screens != null && screens.length > 0) {
             ArrayList<String> screenUris = buildScreenUris(screens);
             LocalThemeAdapter adapter = new LocalThemeAdapter(getActivity(), screenUris);
             screenGrid.setAdapter(adapter);
+            screenGrid.setVisibility(View.VISIBLE);
+        } else {
+            screenGrid.setAdapter(null);
+            screenGrid.setVisibility(View.GONE);
         }
     }
 
@@ -245,8 +297,9 @@
     }
 
     /**
-     * Each name follows the '#' in a preview URI. Their order fixes the grid positions, and
-     * onItemClick passes that position to the pager as its start index.
+     * Each name follows the '#' in a preview URI and is matched against the base names of the
+     * archive entries. Only the names found are shown, in this order, and onItemClick passes the
+     * grid position to the pager as its start index.
      */
     static final String[] thumbNames = new String[]{
             "screen_thumb",
@@ -254,12 +307,68 @@
             "wallpaper"
     };
 
+    /**
+     * Returns the thumbNames entries the theme archive contains, in thumbNames order. A path that
+     * is not a regular file yields an empty array; a file that cannot be read as an archive yields
+     * every thumbNames entry, so the previews are still offered.
+     */
+    static String[] findScreens(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return new String[0];
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            Set<String> found = new HashSet<String>();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory()) {
+                    found.add(entryBaseName(entry.getName()));
+                }
+            }
+            ArrayList<String> screens = new ArrayList<String>(thumbNames.length);
+            for (String name : thumbNames) {
+                if (found.contains(name)) {
+                    screens.add(name);
+                }
+            }
+            return screens.toArray(new String[screens.size()]);
+        } catch (IOException e) {
+            Logger.ui().warn("cannot read theme archive " + path);
+            return thumbNames.clone();
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry name after its last '/' without the extension after its last '.', so
+     * "previews/screen_thumb.png" gives "screen_thumb". A dot inside a directory name is ignored.
+     */
+    static String entryBaseName(String entryName) {
+        int start = entryName.lastIndexOf('/') + 1;
+        int end = entryName.lastIndexOf('.');
+        if (end < start) {
+            end = entryName.length();
+        }
+        return entryName.substring(start, end);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The toast, the update broadcast and closing the page happen only if the delete
             // succeeds; a failed delete leaves the page open with no message.
             if (new File(themePath).delete()) {
+                // The file is gone, so a scan still reading it has nothing left to show.
+                cancelScreenScan();
                 showToast(Strings.wallpaper_delete_success);
                 LocalThemeFragment.sendUpdateBroadcast(getActivity());
                 finishActivity();
@@ -269,9 +378,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Rebuilds the same URI list the grid was given, so the tapped position opens the same
-        // image in the pager.
-        ThemePreviewPagerActivity.start(getActivity(), position, buildScreenUris(thumbNames).toArray(new String[]{}));
+        // Rebuilds the URI list from the same scanned names the grid was given, so the tapped
+        // position opens the same image in the pager.
+        if (availableScreens == null || position >= availableScreens.length) {
+            return;
+        }
+        ThemePreviewPagerActivity.start(getActivity(), position, buildScreenUris(availableScreens).toArray(new String[]{}));
     }
 
     /**
